On a phone held sideways, a tablet or a wide split-screen window, the app still uses its tall phone layout. The planner's tabs take a strip off the bottom, where height is scarcest, and the home pane stacks both logos and both full-width module buttons in one long column.

Windows at least 600 dp wide should use their width instead: the planner's tabs down the left side, and the two modules next to each other on the home pane. Narrower windows must look as they do now. Resizing across that limit must not reset the open planner screen.

The planner puts its four tabs in a NavigationBar in the Scaffold's bottomBar slot, and it does so whatever the window looks like. The home pane is just as fixed: logo, button, logo, button, then two text buttons, all in one centred Column with 16 dp between them. Nothing in either place asks how much room there is, so a window 900 dp wide and 400 dp high gets the same arrangement as an upright phone.

The cost is easiest to see in numbers. A Material navigation bar is by default about 80 dp high. In an upright window of 400 by 850 dp that is under a tenth of the height, which is fine. Turn the same window to 850 by 400 and the bar takes a fifth of the height, while the width beside the content sits mostly idle. A rail of about the same 80 dp, standing at the side, would take less than a tenth of the width and leave the height alone.

The home pane has the same problem in another form. Its six children have five gaps of 16 dp, so the gaps come to 80 dp and the two logos to 192 dp. That is 272 dp before any button is counted, and there are two module buttons and two text buttons on top. In a window 400 dp high that probably does not fit without scrolling, if the surrounding screen scrolls at all. Meanwhile the module buttons stretch across the whole width for a few characters of label.

So I want one question, whether the window is wide, answered the same way in both places. I take the width from LocalConfiguration's screenWidthDp and compare it with 600, inclusive. That is the usual Material boundary between compact and medium widths: an upright phone stays below it, and most phones on their side and most tablets are at or above it. The value describes the space given to the app, so a narrow half of a split screen on a tablet counts as narrow, which is what I want.

The alternative is to measure with BoxWithConstraints around each screen. It gives the exact space after padding, but it adds a subcomposition layer around everything in the planner for a decision that only has two outcomes. Testing the orientation instead would be wrong in both directions: a large tablet held upright has plenty of width, and a small window can be wider than it is high and still be narrow. A separate window size library would bring in a dependency for a single comparison.

For the planner I keep the one Scaffold in both cases. When the window is narrow, bottomBar emits the NavigationBar as it does today. When it is wide, the slot emits nothing, and a NavigationRail appears inside the content area. Writing two separate layouts, one with a Scaffold and one with a plain Row, would read more simply at first, but it would put the tab's screen at two different places in the composition.

That matters for state. If a window is resized without the activity being recreated, a screen that moves to another place in the composition loses whatever it remembered: scroll position, a half-typed field. So the content is always a Row holding an optional rail followed by one Box, and the Box with the tab's screen is the same call in both cases. Only the rail comes and goes in front of it. I leave a comment there, because the obvious tidy-up of splitting the branches would quietly break this. If the activity is recreated on a resize instead, saving state is a matter for the screens, and this layout neither helps nor harms that.

The Box gets weight(1f), so it takes whatever width the rail leaves. In a narrow window there is no rail, so it takes all of it. The Scaffold's padding moves from the Box to the Row, which means the rail respects it too. The choice of what goes in the Box does not change: the top of the tab's stack if there is one, otherwise the root screen for the selected tab.

The bar and the rail need different item composables, NavigationBarItem and NavigationRailItem, so their loops cannot be shared without some contortion. What can be shared is the icon for each tab, which today is a when inside the bar item. I move that into a small composable of its own and call it from both, so a new tab cannot end up with one icon at the bottom and another at the side. Selection and clicks read and write router.plannerTab in both, so the tab chosen in one shape is still the tab chosen in the other. Back handling sits above the Scaffold and does not depend on where the tabs are.

On the home pane, a logo and its button belong together, so I make them one unit that takes a modifier from outside. In a narrow window the two units are direct children of the existing Column with fillMaxWidth. Each unit spaces its logo and button by 16 dp and the outer Column still spaces its children by 16 dp, so the result is the same 272 dp of logos and gaps, in the same order. The caller only chooses between stacking and placing side by side.

In a wide window the units share a Row, each with weight(1f), so they are equally wide whatever their labels say. The height then falls to one logo, one gap inside the unit and two gaps in the outer Column: 96 plus 16 plus 32, or 144 dp, with one module button's height counted instead of two. The about and disclaimer buttons stay below as they are. They are secondary, and putting them in a row as well would add a second arrangement to maintain for little gain.

To follow two inputs through: at 400 dp, the present code shows a bottom bar and a stacked home pane, and the new code shows exactly that too, because 400 is below 600. At 850 dp, the present code again shows the bar and the stack, while the new code leaves the bottom slot empty, puts the rail beside the content and sets the modules next to each other. At exactly 600 the wide form applies, and at 599 the narrow one.

One limit remains. A window can be wide and still very short, for example in a split with one app above the other. Four rail items with labels need roughly 240 dp by Material's default sizes, so a phone on its side has room, but an extreme split may cut off the last one. I accept that for now, since a bottom bar in such a window would use up a large part of what little height there is. Very large font settings deserve a look on a device for the same reason.

Tests should fix the boundary by composing the planner with a configuration of 599 and of 600 dp and checking where the tab labels sit relative to the content. A second test should select a tab, give its screen some remembered state, switch the width across 600 within one composition, and check that both the selection and the state survive. For the home pane it is enough to check that the two module buttons share a vertical position when wide and do not when narrow, and that each still opens its own module.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -89,10 +93,15 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(painterResource(R.drawable.deco_logo), null, Modifier.size(96.dp))
-            AccentButton(loc("Deco Planner"), modifier = Modifier.fillMaxWidth()) { router.open(AppModule.planner) }
-            Image(painterResource(R.drawable.gas_blend_logo), null, Modifier.size(96.dp))
-            AccentButton(loc("混气"), modifier = Modifier.fillMaxWidth()) { router.open(AppModule.blender) }
+            if (isWideWindow()) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    ModuleEntry(R.drawable.deco_logo, loc("Deco Planner"), AppModule.planner, Modifier.weight(1f))
+                    ModuleEntry(R.drawable.gas_blend_logo, loc("混气"), AppModule.blender, Modifier.weight(1f))
+                }
+            } else {
+                ModuleEntry(R.drawable.deco_logo, loc("Deco Planner"), AppModule.planner, Modifier.fillMaxWidth())
+                ModuleEntry(R.drawable.gas_blend_logo, loc("混气"), AppModule.blender, Modifier.fillMaxWidth())
+            }
             TextButton(onClick = { router.sheets.push { HomeViewAboutSheet(router)() } }) { Text(loc("关于")) }
             TextButton(onClick = { router.sheets.push { HomeViewDisclaimerSheet(router)() } }) { Text(loc("使用前必读")) }
         }
@@ -113,33 +122,42 @@
     BackHandler(enabled = nav.stack.isNotEmpty()) { nav.pop() }
     // With an empty stack, back leaves the planner module.
     BackHandler(enabled = nav.stack.isEmpty()) { router.module = null }
+    // The tabs sit in a bar at the bottom, or in a rail at the side of a wide window.
+    val wide = isWideWindow()
     Scaffold(
         bottomBar = {
-            NavigationBar {
+            if (!wide) NavigationBar {
                 for (tab in PlannerTab.entries) {
                     NavigationBarItem(
                         selected = tab == router.plannerTab,
                         onClick = { router.plannerTab = tab },
-                        icon = {
-                            when (tab) {
-                                PlannerTab.plans -> Icon(Icons.Default.List, null)
-                                PlannerTab.profiles -> Icon(painterResource(R.drawable.ic_oc), null, Modifier.size(24.dp))
-                                PlannerTab.machines -> Icon(painterResource(R.drawable.ic_ccr), null, Modifier.size(24.dp))
-                                PlannerTab.tanks -> Icon(painterResource(R.drawable.ic_tanks), null, Modifier.size(24.dp))
-                            }
-                        },
+                        icon = { PlannerTabIcon(tab) },
                         label = { Text(tab.title) },
                     )
                 }
             }
         },
     ) { padding ->
-        Box(Modifier.padding(padding)) {
-            if (nav.stack.lastOrNull() != null) nav.stack.last()() else when (router.plannerTab) {
-                PlannerTab.plans -> PlanListView()
-                PlannerTab.profiles -> ProfileListView()
-                PlannerTab.machines -> MachineListView()
-                PlannerTab.tanks -> TankLibraryView()
+        Row(Modifier.padding(padding)) {
+            if (wide) NavigationRail {
+                for (tab in PlannerTab.entries) {
+                    NavigationRailItem(
+                        selected = tab == router.plannerTab,
+                        onClick = { router.plannerTab = tab },
+                        icon = { PlannerTabIcon(tab) },
+                        label = { Text(tab.title) },
+                    )
+                }
+            }
+            // One call site with or without the rail, so the screen keeps its state when the
+            // window is resized.
+            Box(Modifier.weight(1f)) {
+                if (nav.stack.lastOrNull() != null) nav.stack.last()() else when (router.plannerTab) {
+                    PlannerTab.plans -> PlanListView()
+                    PlannerTab.profiles -> ProfileListView()
+                    PlannerTab.machines -> MachineListView()
+                    PlannerTab.tanks -> TankLibraryView()
+                }
             }
         }
     }
@@ -147,4 +165,34 @@
 
 private fun Modifier.covered(covered: Boolean): Modifier = if (covered) clearAndSetSemantics {} else this
 
+/** One module on the home pane: its logo above the button that opens it. */
+@Composable
+private fun ModuleEntry(logo: Int, label: String, module: AppModule, modifier: Modifier) {
+    val router = LocalApp.current.router
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(painterResource(logo), null, Modifier.size(96.dp))
+        AccentButton(label, modifier = Modifier.fillMaxWidth()) { router.open(module) }
+    }
+}
+
+/** The tab's icon, the same in the bottom bar and in the rail. */
+@Composable
+private fun PlannerTabIcon(tab: PlannerTab) {
+    when (tab) {
+        PlannerTab.plans -> Icon(Icons.Default.List, null)
+        PlannerTab.profiles -> Icon(painterResource(R.drawable.ic_oc), null, Modifier.size(24.dp))
+        PlannerTab.machines -> Icon(painterResource(R.drawable.ic_ccr), null, Modifier.size(24.dp))
+        PlannerTab.tanks -> Icon(painterResource(R.drawable.ic_tanks), null, Modifier.size(24.dp))
+    }
+}
+
+/** Whether the window has room to set things side by side; an upright phone does not. */
+@Composable
+private fun isWideWindow(): Boolean = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_DP
+
 private const val KEY_DISCLAIMER = "disclaimerAccepted"
+private const val WIDE_WINDOW_DP = 600
